When a character placeable is built from tag text, the id is picked up only if the tag is spelled exactly as we write it. Text such as <mifChar id="12"/>, <mifChar id='12'> or a tag with extra spaces around the attribute means the same thing, yet the placeable silently ends up with an empty value. Please accept these equivalent spellings when reading and take the id from them. The placeable's text must stay as it was given, tags we write must look the same as today, and any text whose id is already read must keep giving that id.

There are two ways to get a character placeable here. One starts from an id and formats it into the tag through STANDALONE; the other starts from tag text, passed in as repetition, and asks getValue for the id. The second way depends entirely on REGEX, which demands one space after mifChar, no spaces around the equals sign, double quotes, and a closing bracket directly after the last quote. That is precisely the form STANDALONE writes and nothing else.

The weakness is how narrow that is. A self-closing slash, single quotes or a stray space do not change what such a tag says, and tag text that has been through another tool may well come back spelled that way. In that case getValue falls through to its last line and returns an empty string. Nothing fails, so the placeable keeps a perfectly readable text while its value has lost the id.

The program registers this type's shared instance with an XliffPlaceableTypeHandler when aligning documents, so the reading side probably matters most there. Whether that handler hands the tag text over untouched, or does its own matching first, still has to be checked. Either way, the method that turns text into a value is the right place to understand the spelling, because it is the only step in these lines that interprets the text.

The obvious shortcut is to loosen REGEX itself. I decide against that because its group is greedy and deliberately runs to the last quote-bracket pair, so an id that itself contains a double quote survives the round trip. Loosening the tail while keeping the greedy group would also let two self-closing tags in a row pass as a single tag with a nonsense id. Tightening the group would change ids that are read correctly today. Neither trade is worth it.

So I keep REGEX as it stands and try it first, and only when it finds nothing do I try a second pattern, VARIANT_REGEX. That order makes the compatibility argument short: every text that matches now returns the same group as before, and the new pattern only sees texts that would otherwise have produced the empty string. The first pattern also remains the exact counterpart of STANDALONE, which is worth preserving as a plain fact about the class.

The second pattern allows whitespace after the tag name, around the equals sign and before the end, plus an optional slash. Its id is either double-quoted without a double quote inside, or single-quoted without a single quote inside. Two alternatives mean two groups, of which only one takes part in a match, so the helper returns the first when it is not null and the second otherwise. An opening quote of one kind with a closing quote of the other matches neither alternative.

Take <mifChar id="12"/> as an example. Today REGEX needs the bracket right after the quote, meets the slash, finds no match, and the value is the empty string. With the variant pattern the double-quoted alternative captures 12 and that becomes the value. For <mifChar id='12' > the present value is again empty, and afterwards the single-quoted alternative gives 12. The plain <mifChar id="12"> gives 12 before and after, through the first pattern.

Some inputs should still give the empty string. Two self-closing tags side by side do not match, since the quoted part cannot run across another double quote and the pattern is anchored at both ends. Text before the tag, a different tag name or a missing id attribute are not recognised either. An empty id such as <mifChar id=""/> also yields the empty string, now because that is the id. I keep returning an empty string rather than null, so nobody receiving the value meets a new case.

I do not normalise the text. The placeable built from repetition keeps exactly what was passed, because rewriting a slash or a quote could make it differ from the document it came from. The path from an id is likewise untouched: it formats through STANDALONE and stores frameId directly, so content built from a character's type value comes out as before. The comments about agreement between text and value need to say that reading now accepts more than writing produces.

Tests should go through the createPlaceable method that takes repetition and compare both value and text. Worth pinning down are the self-closing form, single quotes, extra whitespace around the equals sign, the mixed-quote case that stays empty, and two adjacent self-closing tags that stay empty. One more should use the plain form with a double quote inside the id, such as a"b, and expect a"b back, since that guards REGEX, with its greedy group, staying in use beside the second pattern.

@@ -1,8 +1,10 @@
 /*
  * Builds standalone placeables of type "x-mifChar" that carry an id, either from the id itself or
  * from tag text of the form <mifChar id="...">. The two paths mirror each other: one formats the
- * id into the tag, the other pulls it back out with REGEX, so text and value agree either way. One
- * shared instance comes from getInstance.
+ * id into the tag, the other pulls it back out with REGEX, so text and value agree either way.
+ * Reading is more lenient than writing: equivalent spellings of the tag, such as a self-closing or
+ * single-quoted one, are understood through VARIANT_REGEX but never produced here. One shared
+ * instance comes from getInstance.
  */
 package org.brarimex.filters3.framemaker2.placeables;
 
@@ -22,10 +24,18 @@
   private static final String STANDALONE = "<mifChar id=\"%s\">";
 
   /**
-   * Anchored at both ends with a greedy group, so the whole text must be one tag and the id runs
-   * up to the last quote-bracket pair.
+   * The spelling written by STANDALONE. Anchored at both ends with a greedy group, so the whole
+   * text must be one tag and the id runs up to the last quote-bracket pair.
    */
   private static final Pattern REGEX = Pattern.compile("^<mifChar id=\"(.*)\">$");
+
+  /**
+   * Other spellings of the same tag: self-closing, single-quoted, or with extra whitespace between
+   * its parts. The id is in group 1 if double-quoted and in group 2 if single-quoted. It cannot
+   * contain its own quote character, so two tags in a row are not taken for one.
+   */
+  private static final Pattern VARIANT_REGEX =
+      Pattern.compile("^<mifChar\\s+id\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')\\s*/?>$");
 
   private static CharPlaceableType _charPlaceableType;
 
@@ -57,7 +67,8 @@
   @Override
   public TypedPlaceable createPlaceable(PlaceableClosingType openOrClose, String repetition, String localizable) {
     // The result is always standalone, whatever openOrClose says; the repetition text is kept as
-    // given and the id found in it becomes the value.
+    // given and the id found in it becomes the value. A variant spelling is not rewritten to the
+    // one of STANDALONE, so the text still equals what the document contains.
     CharPlaceable charPlaceable =
         new CharPlaceable(PlaceableClosingType.STANDALONE, repetition, PlaceableTypeHolder.createInstance(PLACEABLE_TYPE), localizable);
     charPlaceable.setValue(getValue(repetition));
@@ -68,7 +79,7 @@
     CharPlaceable charPlaceable =
         new CharPlaceable(PlaceableClosingType.STANDALONE, createPlaceableText(frameId), PlaceableTypeHolder.createInstance(PLACEABLE_TYPE), localizable);
     // The frameId is stored as passed, so <mifChar id="12"> is built from 12 and 12 is also the
-    // value.
+    // value. Only this spelling is ever written; the variants are for reading.
     charPlaceable.setValue(frameId);
     return charPlaceable;
   }
@@ -83,8 +94,9 @@
   }
 
   /**
-   * For <mifChar id="12"> this returns 12; text that is not exactly one such tag gives "" rather
-   * than null.
+   * For <mifChar id="12"> this returns 12, and so it does for the variant spellings of that tag;
+   * text that is not exactly one such tag gives "" rather than null. The written spelling is tried
+   * first, because only there may the id contain a double quote.
    */
   private String getValue(String mifChar) {
     Matcher matcher = REGEX.matcher(mifChar);
@@ -92,6 +104,21 @@
     if (matcher.find()) {
       return matcher.group(1);
     }
-    return "";
+    return getVariantValue(mifChar);
+  }
+
+  /**
+   * For <mifChar id="12"/> or <mifChar id='12' > this returns 12; text that is no variant of the
+   * tag gives "".
+   */
+  private String getVariantValue(String mifChar) {
+    Matcher matcher = VARIANT_REGEX.matcher(mifChar);
+
+    if (!matcher.find()) {
+      return "";
+    }
+    // Only the group of the quote character in use takes part in the match, the other is null.
+    String doubleQuotedId = matcher.group(1);
+    return doubleQuotedId != null ? doubleQuotedId : matcher.group(2);
   }
 }
